The PNR screen can run several lookups at once, and their replies get mixed up. Tapping "Get Status" again while a lookup is running starts a second chain of requests. Both chains share one stored PNR reply, so the detail screen can open with one PNR's booking and another PNR's train. The first chain to finish also closes the loader while the second is still running, and the detail screen can open twice. Leaving the screen mid-lookup lets the late reply try to open the detail screen anyway. Each lookup should be handled on its own, one at a time, and should stop when the screen goes away.

Today a tap on tvGetStatus with a ten-character entry and a working connection builds a fresh AsyncHttpClient and fires the PNR request with a new GetPnrStatusResponseHandler1. That handler shows the loader in onStart. In onSuccess it writes the raw body into the fragment field pnrResponse, trims any text before the first brace, reads the first journey's trainNumber and calls getTrainDetails(trainNumber). The train handler's onSuccess then reads pnrResponse back from the field and hands it, together with the train reply, to PNRDetailActivity through setDataPNR and setDataTrain. Its onFinish calls mView.cancelDialogue() without any condition. Nothing in the click handler stops a second tap, and nothing ties the train reply to the PNR reply that caused it apart from that shared field.

That shared field is the root of the trouble. Take two quick taps, the first with 1111111111 and the second, after editing, with 2222222222. Two PNR requests go out. Reply A writes pnrResponse and starts train request TA. Reply B overwrites pnrResponse and starts TB. If TA comes back first, its handler opens the detail screen with the body of PNR 2222222222 and the train of PNR 1111111111. TA's onFinish then closes the loader while TB is still in flight. When TB arrives it opens a second detail screen. The same thing happens with one PNR tapped twice, only less visibly: the request runs twice and the user gets two detail screens.

The second weakness is the fragment's lifecycle. If the view is torn down while a request is in flight, for example on rotation or when the pager drops the page, the handlers still run against the old instance. The train handler would call startActivity on a fragment that is probably no longer attached, which throws. Nothing cancels the requests either.

I want a lookup to be one unit. It starts on a valid tap, owns its two requests and its PNR body, and ends exactly once. I number the lookups with an int lookupId that grows with every start. Each handler gets the number of the lookup that created it, and any reply whose number no longer matches is dropped. A boolean lookupRunning says whether a lookup is in progress, and a RequestHandle currentRequest keeps whichever of the two requests is in flight so it can be cancelled. RequestHandle comes from the same loopj library, and client.get already returns it, so the only new import is that class.

I considered just moving pnrResponse into the train handler without limiting lookups to one. That stops the data mix-up, but two detail screens could still open, and the loader would still close early. Cancelling the previous lookup on a new tap is the other option the code suggests. It is not worth it here. The user cannot see which PNR is being checked, and silently dropping a half-finished lookup is more confusing than refusing the tap. So a tap during a lookup shows a short toast and returns, and tvGetStatus is disabled until the lookup ends. The flag makes the refusal reliable even if a tap slips in before the disabled state is drawn, because both are set synchronously inside onClick.

The PNR body now travels with the request. GetPnrStatusResponseHandler1 parses a local body and still writes it to pnrResponse for the current lookup. It then calls a new three-argument getTrainDetails(trainNumber, body, id). That overload gives the body and the id to GetTrainDetailsResponseHandler through its constructor, and the train handler passes its own pnrBody to setDataPNR. The public getTrainDetails(String) keeps its signature and simply delegates with pnrResponse and the current lookupId, so anything calling it keeps working. GetPnrStatusResponseHandler1 is public, so it keeps a public no-argument constructor that takes the current lookupId, and gains a package-level constructor with an explicit id.

Ending a lookup goes through two small helpers. endLookup(id) does nothing for a stale id. Otherwise it clears the flag and the handle, re-enables tvGetStatus and closes the loader if it is still showing. failLookup(id, message) also ignores stale ids. Otherwise it calls the existing onFail, which closes the loader and shows the toast, and then endLookup. Every PNR-side failure now goes through failLookup: an empty body, a parse error in the catch, onFailure, and the missing connection before the train request. The PNR handler's onFinish stays a plain super call, because a successful PNR reply hands over to the train request rather than ending the lookup. On the train side, onFinish calls endLookup(id) in place of the bare cancelDialogue(). That still closes the loader after both success and failure, since loopj calls onFinish after onSuccess or onFailure. The train handler's own failures keep calling onFail after a stale check, and onFinish then ends the lookup.

It matters which paths could leave a lookup stuck as running. Previously the else branch of getTrainDetails called onFail and nothing more, and with a flag that would have left the button disabled forever. That branch now uses failLookup. The click handler's own no-connection branches never start a lookup, so they stay exactly as they are.

onDestroyView covers teardown. It bumps lookupId so that every outstanding handler becomes stale, clears lookupRunning, cancels currentRequest and closes the loader if it is showing. A fresh view from onCreateView runs init again, so it gets a new, enabled tvGetStatus and a clean state. Even if a callback was already queued when cancel ran, the stale check keeps it away from the old view and from startActivity.

The user-facing texts all stay: "Try after some time !!!", "Try again !!!", "Fail request, pleaseTry again !!!", the data_connection string and the two field errors. The only new text is the in-progress toast. The URLs, timeouts, headers and the static setters on PNRDetailActivity are unchanged. The 60000 ms timeouts move into startLookup together with the comment that explains them. PagerAdapter only constructs the fragment with its no-argument constructor, which is untouched.

Several comments become false and need mending. The file header describes pnrResponse as the carrier between the handlers and says the loader is closed by onFail. The field's javadoc says the train request must start only after it is set. The getTrainDetails javadoc, the "Starts the second request while the PNR body stays in pnrResponse" note and the train onFinish comment need the same treatment. I rewrite each to describe the per-lookup flow.

With the new code, the two-tap example goes like this. The first tap with 1111111111 sets lookupId to 1, disables the button and sends the request. The second tap sees lookupRunning and shows the toast, and no second request goes out. Reply A starts TA with body A and id 1. TA's success opens one detail screen with body A and train A, and onFinish re-enables the button and closes the loader. A later tap with 2222222222 runs as lookup 2. If the view is destroyed during lookup 1, lookupId becomes 2 and the pending request is cancelled. A TA reply that still arrives fails the id check, so nothing opens and the loader is not touched.

A test should check several things. A second tap during a lookup sends no request and shows the toast. The detail screen receives the PNR body of the lookup that produced the train reply. The button is enabled again after every ending path: empty PNR body, bad JSON, PNR failure, train failure and empty train body. A reply that arrives after onDestroyView neither starts an activity nor shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Looks up a PNR in two chained HTTP requests and opens the detail screen with both replies. The
- * click handler checks the entered PNR and connectivity, then fetches the PNR JSON.
- * GetPnrStatusResponseHandler1 keeps that body in pnrResponse, reads the first journey's
- * trainNumber and calls getTrainDetails. That method's handler passes pnrResponse and the train
- * reply to PNRDetailActivity through its static setters before starting it. The loader appears
- * when the first request starts and is closed either by onFail or when the second request
- * finishes, so it stays up across both calls.
+ * click handler checks the entered PNR and connectivity, then starts a lookup that fetches the PNR
+ * JSON. Only one lookup runs at a time: the button is disabled and further taps are turned away
+ * until it ends. GetPnrStatusResponseHandler1 reads the first journey's trainNumber and hands the
+ * PNR body straight to the train request, whose handler passes both bodies to PNRDetailActivity
+ * through its static setters before starting it. Every handler carries the number of the lookup
+ * that created it and drops its reply once a newer lookup has started or the view has gone. The
+ * loader appears when the first request starts and is closed when the lookup ends, either through
+ * a failure or when the second request finishes, so it stays up across both calls. Leaving the
+ * view cancels the request in flight.
  */
 package com.dalvevel.is.train.indian.railway.fragment;
 
@@ -23,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dalvevel.is.train.indian.railway.R;
 import com.dalvevel.is.train.indian.railway.activity.PNRDetailActivity;
 import com.dalvevel.is.train.indian.railway.utils.ConnectionDetector;
@@ -43,8 +47,8 @@
     TextView tvMessage, tvGetStatus;
     EditText etPnr;
     /**
-     * Raw body of the last PNR reply. The first handler writes it and the second reads it, so the
-     * train request must start only after it is set.
+     * Raw body of the current lookup's PNR reply. The train request receives its own copy of the
+     * body when it starts, so this field no longer carries data between the two handlers.
      */
     String pnrResponse;
     AsyncHttpClient client;
@@ -55,6 +59,20 @@
      * followed by 1234567890.
      */
     String urlMain = Constants.PNR_BASE + "webService1.asmx/GetPNR?PNRNO=";
+    /**
+     * Number of the current lookup. It grows by one for every lookup started and once more when
+     * the view goes away, so handlers of an older lookup can tell their reply is no longer wanted.
+     */
+    int lookupId = 0;
+    /**
+     * True from the start of a lookup until its last request ends or fails. Taps in between are
+     * turned away.
+     */
+    boolean lookupRunning = false;
+    /**
+     * Request of the current lookup that is still in flight, kept so it can be cancelled.
+     */
+    RequestHandle currentRequest;
 
     @Nullable
     @Override
@@ -85,6 +103,13 @@
             @Override
             public void onClick (View v)
             {
+                // A second tap while a lookup runs would start a parallel chain that mixes its
+                // replies with the first one, so it is turned away.
+                if (lookupRunning)
+                {
+                    Toast.makeText (ctx, "PNR status check already in progress !!!", Toast.LENGTH_SHORT).show ();
+                    return;
+                }
                 // Empty input only marks the field with an error; no request is made.
                 if (etPnr.getText ().length () == 0)
                 {
@@ -101,11 +126,7 @@
                         String pnrNumber = etPnr.getText ().toString ();
                         if (cd.isConnectingToInternet ())
                         {
-                            client = new AsyncHttpClient ();
-                            // Both timeouts are in milliseconds, so 60000 is 60 seconds.
-                            client.setResponseTimeout (60000);
-                            client.setConnectTimeout (60000);
-                            client.get (urlMain + pnrNumber, new GetPnrStatusResponseHandler1 ());
+                            startLookup (pnrNumber);
                         }
                         else
                         {
@@ -129,10 +150,34 @@
     }
 
     /**
-     * Fetches detailed train info for the number taken from the PNR reply. The loader shown by the
-     * PNR request stays up until this request finishes or fails.
+     * Starts a new lookup for the given PNR: it becomes the current one, the button is disabled
+     * and the PNR request goes out. Both timeouts are in milliseconds, so 60000 is 60 seconds.
+     */
+    private void startLookup (String pnrNumber)
+    {
+        lookupId++;
+        lookupRunning = true;
+        tvGetStatus.setEnabled (false);
+        client = new AsyncHttpClient ();
+        client.setResponseTimeout (60000);
+        client.setConnectTimeout (60000);
+        currentRequest = client.get (urlMain + pnrNumber, new GetPnrStatusResponseHandler1 (lookupId));
+    }
+
+    /**
+     * Fetches detailed train info for the current lookup, using the PNR body kept in pnrResponse.
      */
     public void getTrainDetails (final String trainNumber)
+    {
+        getTrainDetails (trainNumber, pnrResponse, lookupId);
+    }
+
+    /**
+     * Fetches detailed train info for the number taken from the PNR reply of lookup id. The PNR
+     * body travels with the request's handler. The loader shown by the PNR request stays up until
+     * this request finishes or fails.
+     */
+    private void getTrainDetails (final String trainNumber, final String pnrBody, final int id)
     {
         if (cd.isConnectingToInternet ())
         {
@@ -143,12 +188,66 @@
             // 180 * 1000 ms gives three minutes for both the response and the connect timeout.
             client.setResponseTimeout (180 * 1000);
             client.setConnectTimeout (180 * 1000);
-            client.get (url, new GetTrainDetailsResponseHandler ());
+            currentRequest = client.get (url, new GetTrainDetailsResponseHandler (id, pnrBody));
         }
         else
         {
-            onFail (ctx.getResources ().getString (R.string.data_connection));
-        }
+            failLookup (id, ctx.getResources ().getString (R.string.data_connection));
+        }
+    }
+
+    /**
+     * Ends lookup id if it is still the current one: the button works again and the loader closes
+     * if it is still showing.
+     */
+    private void endLookup (int id)
+    {
+        if (id != lookupId)
+        {
+            return;
+        }
+        lookupRunning = false;
+        currentRequest = null;
+        tvGetStatus.setEnabled (true);
+        if (mView.isShowing ())
+        {
+            mView.cancelDialogue ();
+        }
+    }
+
+    /**
+     * Reports the message and ends lookup id, unless a newer lookup has taken its place.
+     */
+    private void failLookup (int id, String erroMsg)
+    {
+        if (id != lookupId)
+        {
+            return;
+        }
+        onFail (erroMsg);
+        endLookup (id);
+    }
+
+    /**
+     * Leaving the view ends whatever lookup is still running: its request is cancelled, the loader
+     * closes and any reply that still arrives counts as stale, so it can neither touch the old view
+     * nor open the detail screen from a fragment that is no longer shown.
+     */
+    @Override
+    public void onDestroyView ()
+    {
+        lookupId++;
+        lookupRunning = false;
+        if (currentRequest != null)
+        {
+            currentRequest.cancel (true);
+            currentRequest = null;
+        }
+        if (mView.isShowing ())
+        {
+            mView.cancelDialogue ();
+        }
+        super.onDestroyView ();
     }
 
     /**
@@ -170,11 +269,29 @@
      */
     public class GetPnrStatusResponseHandler1 extends AsyncHttpResponseHandler
     {
+        /**
+         * Lookup this handler belongs to.
+         */
+        final int id;
+
+        public GetPnrStatusResponseHandler1 ()
+        {
+            this.id = lookupId;
+        }
+
+        GetPnrStatusResponseHandler1 (int id)
+        {
+            this.id = id;
+        }
+
         @Override
         public void onStart ()
         {
             super.onStart ();
-            mView.showLoader ();
+            if (id == lookupId)
+            {
+                mView.showLoader ();
+            }
         }
 
         @Override
@@ -188,50 +305,68 @@
         {
             try
             {
-                pnrResponse = new String (responseBody);
+                // A reply for a lookup that is no longer current is dropped unread.
+                if (id != lookupId)
+                {
+                    return;
+                }
+                String body = new String (responseBody);
                 // An empty body is reported to the user without any parsing.
-                if (pnrResponse.equalsIgnoreCase (""))
-                {
-                    onFail ("Try after some time !!!");
+                if (body.equalsIgnoreCase (""))
+                {
+                    failLookup (id, "Try after some time !!!");
                 }
                 else
                 {
                     // Skip any leading text before the JSON payload
-                    if (!pnrResponse.startsWith ("{\""))
+                    if (!body.startsWith ("{\""))
                     {
                         // For a body like abc{"journeyDetails":...} this cuts from index 3. A body
                         // with no brace gives -1, substring throws, and the catch below reports
                         // the failure.
-                        int from = pnrResponse.indexOf ("{");
-                        pnrResponse = pnrResponse.substring (from);
+                        int from = body.indexOf ("{");
+                        body = body.substring (from);
                     }
-                    JSONObject jsonObject = new JSONObject (pnrResponse);
+                    JSONObject jsonObject = new JSONObject (body);
                     // Only the first journey entry is used. A missing or empty journeyDetails
                     // array throws into the catch.
                     JSONArray journeyDetails = jsonObject.getJSONArray ("journeyDetails");
                     JSONObject jsonObject1 = journeyDetails.getJSONObject (0);
                     String trainNumber = jsonObject1.getString ("trainNumber");
-                    // Starts the second request while the PNR body stays in pnrResponse for its
-                    // handler.
-                    getTrainDetails (trainNumber);
+                    // Keeps the body as the current lookup's PNR reply and hands it straight to the
+                    // train request, so a later lookup cannot swap it before the detail screen opens.
+                    pnrResponse = body;
+                    getTrainDetails (trainNumber, body, id);
                 }
             }
             catch (Exception ea)
             {
                 ea.printStackTrace ();
-                onFail ("Try again !!!");
+                failLookup (id, "Try again !!!");
             }
         }
 
         @Override
         public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
-            onFail ("Fail request, pleaseTry again !!!");
+            failLookup (id, "Fail request, pleaseTry again !!!");
         }
     }
 
     private class GetTrainDetailsResponseHandler extends AsyncHttpResponseHandler
     {
+        /**
+         * Lookup this handler belongs to and the PNR body that lookup received.
+         */
+        final int id;
+        final String pnrBody;
+
+        GetTrainDetailsResponseHandler (int id, String pnrBody)
+        {
+            this.id = id;
+            this.pnrBody = pnrBody;
+        }
+
         @Override
         public void onStart ()
         {
@@ -241,10 +376,11 @@
         @Override
         public void onFinish ()
         {
-            // Closing the loader here covers both success and failure of the train request, and
-            // ends the loader opened by the PNR request.
+            // Ending the lookup here covers both success and failure of the train request: the
+            // loader opened by the PNR request closes and the button works again. A stale handler
+            // leaves a newer lookup alone.
             super.onFinish ();
-            mView.cancelDialogue ();
+            endLookup (id);
         }
 
         @Override
@@ -253,12 +389,17 @@
             try
             {
 
+                // A reply for a lookup that is no longer current must not open the detail screen.
+                if (id != lookupId)
+                {
+                    return;
+                }
                 String trainResponse = new String (responseBody);
                 if (!trainResponse.equalsIgnoreCase (""))
                 {
                     // The detail screen gets both bodies through static setters before it starts,
                     // because the Intent carries no extras.
-                    PNRDetailActivity.setDataPNR (pnrResponse);
+                    PNRDetailActivity.setDataPNR (pnrBody);
                     PNRDetailActivity.setDataTrain (trainResponse);
                     Intent intent = new Intent (ctx, PNRDetailActivity.class);
                     startActivity (intent);
@@ -280,6 +421,10 @@
         @Override
         public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
+            if (id != lookupId)
+            {
+                return;
+            }
             onFail ("Try after some time !!!");
         }
     }
